The voice worker repeats itself in several spots. Each of the four failure branches in play prints the stack trace and then recovers in the same two lines. The completion listener and the failure recovery both reset the player and report end for the current task, but through separate copies of that code. The three notify methods each repeat the same log line and callback loop. The singleton getter has two returns. I want this collapsed so each behaviour lives in one place. Every callback, log text and event order must stay exactly as it is today.

The class drives one MediaPlayer and tells its registered callbacks about start, abort and end, each tagged with an integer property. Most of its length comes from the same few steps written out more than once. I want each step to have one home, so a later change to end handling, or to how events reach callbacks, cannot fix one copy and miss another.

The clearest repetition is finishing a task. The completion listener calls mp.reset() and then notifyPlayEndState(mCurrentTask.taskPropety). recoverFromFailedStart calls mPlayer.reset() and then the same notify with the same argument. The listener is registered with mPlayer.setOnCompletionListener, so mp is mPlayer, and the two bodies do the same thing. I will pull those two lines into a private finishCurrentTask. The listener will call it directly. recoverFromFailedStart will call it after its own work. Reset still comes before the end notification, so a callback that starts new playback from playEndCallBack still finds an idle player.

The second repetition is inside play. There are four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each body is e.printStackTrace() followed by recoverFromFailedStart(). The file avoids the diamond operator (new ArrayList<VoiceWorker.PlayStateCallback>()), so I would rather not bring in a multi-catch and push the source level. Catching Exception or RuntimeException would also be wrong, because it would start swallowing failures that escape today, such as any RuntimeException other than IllegalArgumentException, SecurityException and IllegalStateException. So I keep the four clauses exactly as they are and move the stack trace into the helper. recoverFromFailedStart becomes recoverFromFailedStart(Exception e): it prints the trace and then calls finishCurrentTask. Each clause shrinks to one call. Every checked and unchecked type these clauses catch is an Exception, so all four compile against the one signature.

The third repetition is the three public notify methods. Each one logs under the tag "viewstop" with its own name, a double dash and the property, then loops over callBackLst and calls one of the three interface methods. I will route all three through a private dispatch. It takes the method name used in the log, a private event code and the property. It builds the message as eventName + "--" + propety, which gives exactly the text each method logs today, so "notifyAbortPlayState--7" stays "notifyAbortPlayState--7". It then walks the list once and switches on the event code to pick startPlayCallBack, abortPlayCallBack or playEndCallBack. The three public notify methods keep their names and signatures, because callers elsewhere may call them directly. Each becomes a one-line delegation.

For the event codes I considered reusing TASK_START and TASK_END. There is no abort among the TASK_ constants, and those constants are public and describe task state, not callback kinds, so mixing the two would be confusing. I will add three private constants, EVENT_START, EVENT_ABORT and EVENT_END, next to the TASK_ block. They are compile-time constants, so they work as switch labels. EVENT_END is the default branch of the switch. Nothing outside the class can pass any other code, because dispatch is private and only the three notify methods call it.

One could go further and give each event a small anonymous callback adapter. Without lambdas that costs more lines than the loops it replaces, so a plain switch is the simpler form here.

getWorker also gets tidier. It returns worker inside the null branch and again after it. A single return after the if does the same. I am deliberately not making it synchronized. That would change behaviour and goes beyond removing duplication.

Ordering is what matters most. Take a play where prepare throws an IOException for property 5, with callbacks A and B registered in that order. Today the log shows "notifyStartPlayState--5", then A.startPlayCallBack(5) and B.startPlayCallBack(5) run, the stack trace prints, the player resets, the log shows "notifyPlayEndState--5", and A.playEndCallBack(5) and B.playEndCallBack(5) run. Afterwards the same happens in the same order: the stack trace is printed first inside recoverFromFailedStart, then finishCurrentTask resets and notifies. The for-each in dispatch walks callBackLst from front to back, just as the old loops did.

Take a second case: audio for property 3 is playing and createTaskAndOperate is called with property 8. play sees isPlaying(), stops, resets and calls notifyAbortPlayState(getLastPropety()), so every callback gets abortPlayCallBack(3) and the log reads "notifyAbortPlayState--3". That branch is untouched except that the notify now goes through dispatch with EVENT_ABORT. The result is identical. The task for 8 is still polled and not started, which is existing behaviour I am not changing here.

Several comments need checking. The javadoc on recoverFromFailedStart must now say that it also logs the exception. finishCurrentTask gets its own short comment explaining why it resets before reporting end. The setCompleteLisener comment still holds, because the completion path still resets and then reports end. The class header still says the completion listener resets the player and reports end for the current task, and that stays true. The comment in play about start coming before prepare is also still accurate.

A test should pin down the exact sequence of callback invocations and log messages for three cases: a normal completion, a failed prepare and an abort while playing. It should use two registered callbacks so that registration order is checked. It should also register the same callback twice and confirm it still receives every event twice, since the registration comment promises that. Finally, getWorker should return the same instance on repeated calls.

@@ -24,6 +24,11 @@
 	public static final int TASK_PLAYTING = 3;
 	public static final int TASK_END = 4;
 
+	/** Callback events routed through dispatch. */
+	private static final int EVENT_START = 0;
+	private static final int EVENT_ABORT = 1;
+	private static final int EVENT_END = 2;
+
 	private static VoiceWorker worker;
 
 	private volatile boolean mIsNeedWork = false;
@@ -45,7 +50,6 @@
 	public static VoiceWorker getWorker() {
 		if (worker == null) {
 			worker = new VoiceWorker();
-			return worker;
 		}
 		return worker;
 	}
@@ -71,8 +75,7 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.reset();
-				notifyPlayEndState(mCurrentTask.taskPropety);
+				finishCurrentTask();
 			}
 		});
 	}
@@ -107,26 +110,31 @@
 				mPlayer.start();
 				setLastPropety(mCurrentTask.taskPropety);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				recoverFromFailedStart();
+				recoverFromFailedStart(e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
-				recoverFromFailedStart();
+				recoverFromFailedStart(e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				recoverFromFailedStart();
+				recoverFromFailedStart(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				recoverFromFailedStart();
+				recoverFromFailedStart(e);
 			}
 		}
 	}
 	
 	/**
-	 * Resets to idle after a failed set or prepare and reports end so listeners can undo their
-	 * start state.
+	 * Logs a failed set or prepare, then resets to idle and reports end so listeners can undo
+	 * their start state.
 	 */
-	private void recoverFromFailedStart() {
+	private void recoverFromFailedStart(Exception e) {
+		e.printStackTrace();
+		finishCurrentTask();
+	}
+
+	/**
+	 * Resets before reporting end, so a listener that starts the next source from its end
+	 * callback finds the player idle.
+	 */
+	private void finishCurrentTask() {
 		mPlayer.reset();
 		notifyPlayEndState(mCurrentTask.taskPropety);
 	}
@@ -142,23 +150,35 @@
 	}
 	
 	public void notifyAbortPlayState(int propety) {
-		Log.e("viewstop", "notifyAbortPlayState--"+propety);
-		for (PlayStateCallback playEndCallback : callBackLst) {
-			playEndCallback.abortPlayCallBack(propety);
-		}
+		dispatch("notifyAbortPlayState", EVENT_ABORT, propety);
 	}
 	
 	public void notifyStartPlayState(int propety) {
-		Log.e("viewstop", "notifyStartPlayState--"+propety);
-		for (PlayStateCallback playEndCallback : callBackLst) {
-			playEndCallback.startPlayCallBack(propety);
-		}
+		dispatch("notifyStartPlayState", EVENT_START, propety);
 	}
 	
 	public void notifyPlayEndState(int propety) {
-		Log.e("viewstop", "notifyPlayEndState--"+propety);
-		for (PlayStateCallback playEndCallback : callBackLst) {
-			playEndCallback.playEndCallBack(propety);
+		dispatch("notifyPlayEndState", EVENT_END, propety);
+	}
+
+	/**
+	 * Logs the event under its notify method name and hands it to every registered callback in
+	 * registration order.
+	 */
+	private void dispatch(String eventName, int event, int propety) {
+		Log.e("viewstop", eventName + "--" + propety);
+		for (PlayStateCallback callback : callBackLst) {
+			switch (event) {
+			case EVENT_START:
+				callback.startPlayCallBack(propety);
+				break;
+			case EVENT_ABORT:
+				callback.abortPlayCallBack(propety);
+				break;
+			default:
+				callback.playEndCallBack(propety);
+				break;
+			}
 		}
 	}
 
